RewardVideo's isLoaded() can report an ad as ready when none is. The flag is set only when a listener is attached. Nothing clears it when a load fails, when show finds the SDK has no ready ad, or when the instance is destroyed. A stale true tells callers to skip preparing a new ad, so the app can keep trying to show something that is not there. isLoaded() should be true exactly when an ad has loaded and has not since been shown, lost or destroyed, whether or not a listener is attached. It should also be safe to read from outside the UI thread.

The `_isLoaded` flag is the only thing `isLoaded()` returns. It never asks the SDK. Today it is set true inside the load callback, but only within the `_listener != null` branch. The only thing that clears it is `show`, and only on the path where the SDK confirms `_rewardBasedVideo.isLoaded()`. So three situations leave it wrong. A RewardVideo built with a null listener never reports loaded. If the SDK's ad becomes unavailable after the load callback, `show` takes the else branch and logs the warning, but the flag stays true. After `destroy`, the flag keeps whatever value it had.

This matters for callers. The manager recreates and re-creates the controller when `null == _rewardVideo || !_rewardVideo.isLoaded()`, and shows only when `_rewardVideo.isLoaded()` holds. A stuck true therefore blocks the path that would fetch a fresh ad. Every later show attempt just logs "Reward based video ad is not ready to be shown." and nothing recovers.

Take an ad that loads with a listener attached, so `_isLoaded` becomes true, and the SDK then reports it not loaded at show time. Today `show` logs the warning and `isLoaded()` keeps returning true, so the manager's check `!_rewardVideo.isLoaded()` is false and no new controller is created. With the fix, the else branch clears the flag. `isLoaded()` returns false and the manager sets up a new request. The second example is a controller built with a null listener whose ad loads. Today `isLoaded()` returns false even though the SDK holds an ad. With the fix it returns true.

I could try to make `isLoaded()` query `_rewardBasedVideo.isLoaded()` directly. The code itself points away from that. `create`, `loadAd` and `show` deliberately touch the SDK instance only inside `runOnUiThread`, and `isLoaded()` is a synchronous getter that probably gets called from the engine's thread. So I keep the flag and make every event that ends an ad's availability clear it.

That gives four places to change. First, the field becomes `volatile`. The callbacks and `show` write it on the UI thread while `isLoaded()` is read from the caller's thread, and without that the reader may never see the update. Its doc comment must be rewritten, since "only when a listener exists; reset by show" stops being true. Second, the load callback sets the flag before the listener check, and the failed-to-load callback clears it. Third, `show`'s else branch clears the flag before logging. The branch needs braces, and the warning text stays exactly as it is. Fourth, `destroy` clears the flag before handing off to the SDK. I leave `loadAd`, `resume` and `pause` alone. A new request that succeeds sets the flag through the callback, and one that fails now clears it.

I considered clearing the flag in `onRewardedVideoAdClosed` as well. `show` already clears it before calling `_rewardBasedVideo.show()`, and the close callback can only follow a show, so that would only duplicate work. Clearing on a failed load when an earlier ad might still be held is, I think, harmless. At worst the manager prepares a fresh ad, and `show` still checks the SDK's own `isLoaded()` before playing anything.

A few edge cases need checking. If `show` runs before `create`'s runnable, `_rewardBasedVideo` is null and the else branch clears a flag that could only be false anyway. If `destroy` is called before `create` has run, clearing the flag is again a no-op. Listener callbacks keep their order and arguments. `onAdLoaded` still fires only when a listener exists and still comes after the flag is set, so a listener that calls back into `isLoaded()` sees true, as it does today.

A test should pin down several behaviours. With a null listener, driving `onRewardedVideoAdLoaded` should make `isLoaded()` true. A load followed by a failed load should make it false. With a mocked SDK whose `isLoaded()` returns false after a successful load callback, `show` should leave `isLoaded()` false and never call the SDK's `show()`. After `destroy`, `isLoaded()` should be false. The normal path should be unchanged: load, then `show` with the SDK ready, gives false and one SDK `show()` call.

@@ -30,10 +30,12 @@
     private Activity _activity;
     private RewardVideoAdListener _listener;
     /**
-     * Set true only by the load callback, and only when a listener exists; reset by show. isLoaded
-     * returns it without asking the SDK.
-     */
-    private boolean _isLoaded;
+     * Set true by the load callback, whether or not a listener exists, and cleared whenever no ad
+     * can be shown any more: a failed load, show (played or found not ready) and destroy. isLoaded
+     * returns it without asking the SDK. Written on the UI thread but read from the caller's
+     * thread, hence volatile.
+     */
+    private volatile boolean _isLoaded;
     private String _unitId;
 
     public RewardVideo(Activity activity, RewardVideoAdListener listener)
@@ -58,15 +60,19 @@
 
                             @Override
                             public void onRewardedVideoAdLoaded() {
+                                // Recorded even without a listener, since isLoaded is how
+                                // callers decide whether an ad can be shown.
+                                _isLoaded = true;
                                 if (_listener != null)
                                 {
-                                    _isLoaded = true;
                                     _listener.onAdLoaded();
                                 }
                             }
 
                             @Override
                             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                                // No ad is ready after a failed request.
+                                _isLoaded = false;
                                 if (_listener != null) {
                                     // The SDK's numeric error code is turned into text by
                                     // Utils.getErrorReason before it reaches the listener.
@@ -158,7 +164,12 @@
                     _rewardBasedVideo.show();
                 }
                 else
+                {
+                    // The SDK has no ad ready, so the flag must stop claiming one; callers then
+                    // know to request a new ad instead of retrying show.
+                    _isLoaded = false;
                     Log.w(TAG, "Reward based video ad is not ready to be shown.");
+                }
             }
         });
     }
@@ -185,6 +196,8 @@
     @Override
     public void    destroy()
     {
+        // A destroyed instance holds no ad, so isLoaded must stop reporting one.
+        _isLoaded = false;
         if (_rewardBasedVideo != null)
             _rewardBasedVideo.destroy(_activity);
     }
